RoomDoorsTest repeats the same few steps in almost every test. It opens RoomActivity and waits for a chip, opens the add menu to reach the common-door form, types a door name and presses confirm, and confirms the dialog on screen. The device test also repeats its locked, unchecked lookup of a device's bound doors. Because of this, the tests read as click sequences instead of the door scenarios they cover, and a change to any shared step has to be made in several places. Each shared step should be written once. Every test must keep exactly the same steps, order and assertions.

The tests drive RoomActivity and the door screens reached from it, and each one builds its steps from the same few interactions. rooms() starts RoomActivity and waits for the seeded "1栋大门" chip. aRentalCommunityAddsACommonDoor does the same start-and-wait by hand, except that it waits for "2栋". The common-door form is reached twice by the same three lines: click iv_add, pick "添加公共门" in the dialog, and call next for AddCommDoorActivity. Once in addsACommonDoorForChosenBuildings and once in the rental test.

The most common pair is typing a name into et_door and clicking tv_comfirm. It appears twice in addsABuildingDoor and twice in editsBothKindsOfDoor, each time with a cast to EditText. Dialog confirmation, click(dialogView().findViewById(R.id.tv_comfirm)), appears twice in deletesBothKindsOfDoor and once in bindsAndUnbindsADoorsDevice.

The device test has its own duplication. Twice it takes the store's lock, picks a device from held("devices") by position, casts its district_floor_ids to List<Object>, and checks whether it contains 5101L. Those casts are unchecked, so the whole test method carries @SuppressWarnings("unchecked"), with a javadoc that exists only to explain the annotation. That places a compiler suppression over a long UI test when it is only needed for two expressions.

My plan is a handful of small private helpers, one per repeated step, and each test calls them. rooms(String) takes the text that proves the lists are bound. The existing rooms() stays as a one-line call with "1栋大門"… no, with "1栋大门", so its javadoc about the seeded chip is still accurate. The rental test calls rooms("2栋") after it has stored the token and preferences. Its comment about the preferences being read when the screen loads still holds, because the start still comes after them.

An addCommonDoor(RoomActivity) helper opens the add menu, chooses "添加公共门" and returns the AddCommDoorActivity from next. The rental test only needs the screen to open and ignores the return value, as it ignores next's result today.

submitDoor(Activity, String) sets et_door on the given form and clicks that form's tv_comfirm. It takes an android.app.Activity because AddBlockDoorActivity, EditBlockDoorActivity and EditCommonDoorActivity all look up views with findViewById, and they are probably activities since start and next hand them back. That needs one new import, android.app.Activity. confirmDialog() wraps the dialog click.

For the device check I move the lock and the cast into boundTo(int device, long doorId). It returns whether the device at that position lists the door id. @SuppressWarnings("unchecked") moves onto this helper, and the note about the cast moves with it. The test method loses both the annotation and its javadoc, since neither applies to it any longer. The call boxes doorId to a Long just as the literal 5101L was boxed before, so contains compares the same value.

I looked at a broader alternative: a single fillAndConfirm helper that also covers addsACommonDoorForChosenBuildings. In that test the name is typed, then cb_district is clicked, then confirm is pressed, and the "请勾选可通行的权限" toast depends on that order. Folding the name and confirm into one call would either move the checkbox click or need an extra parameter. So that test keeps its separate setText and click. The same goes for the first confirm in addsABuildingDoor, which presses tv_comfirm on an empty field to get "输入的楼房门不能为空". Routing it through submitDoor with an empty name would add a setText("") the test never did. It stays a bare click.

The behaviour has to match exactly, so here are two concrete cases. In editsBothKindsOfDoor the building edit today sets et_door on block to "1栋正门" and clicks block's tv_comfirm. submitDoor(block, "1栋正门") performs those same two calls in that order. The test then waits for "编辑成功" and expects door("1栋正门") to have id 5101L, unchanged. In the device test, after "绑定成功", the present code holds the lock, reads held("devices").get(3) into west and asserts its district_floor_ids contain 5101L. assertTrue(boundTo(3, 5101L)) reads the same entry under the same lock and asserts true. After "解绑成功", assertFalse(boundTo(0, 5101L)) checks device 0 exactly as the current assertFalse does.

Edge cases are few because nothing new is computed. boundTo returns from inside the synchronized block, so the lock is released before assertTrue or assertFalse runs. Today the assertion runs inside the lock. That only moves the throw of an AssertionError outside the lock, and the boolean it checks is the same value. If a device at that position lacked district_floor_ids, both versions would fail with a NullPointerException in the same expression, so the failure mode does not change.

The local name west disappears. To keep the reader oriented I make the index explicit at the call and leave the comments before the unbind untouched. The class comment still says devices are found in "devices" by list position, and that stays true.

Every assertion and wait stays. The expected toasts, the door("北门") department_id and part_person checks, the null check after deletion, and the waitFor on "南门" all keep their places and values. The refactor adds no cases and drops none, so the test set covers the same ground. What the helpers pin down is that most door forms are submitted and every dialog confirmed the same way, so a future change to the add menu's entry text is made once.

I also check that the helper names clash with nothing. addCommonDoor, submitDoor, confirmDialog and boundTo are private and new. rooms() keeps its signature, and the overload only adds a form. The base class probably defines start, next, click, clickText, dialogView, held and waitForText, which the helpers call exactly as the tests already do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,13 @@
      * tests click into them.
      */
     private RoomActivity rooms() {
+        return rooms("1栋大门");
+    }
+
+    /** Starts RoomActivity and waits for the given text, which shows the community's lists are bound. */
+    private RoomActivity rooms(String shown) {
         RoomActivity screen = start(RoomActivity.class, new Intent());
-        waitForText(screen.getWindow().getDecorView(), "1栋大门");
+        waitForText(screen.getWindow().getDecorView(), shown);
         return screen;
     }
 
@@ -63,6 +69,36 @@
         clickText(dialogView(), entry);
     }
 
+    /** Opens AddCommDoorActivity through the add menu's "添加公共门" entry. */
+    private AddCommDoorActivity addCommonDoor(RoomActivity screen) {
+        click(screen.findViewById(R.id.iv_add));
+        clickText(dialogView(), "添加公共门");
+        return next(screen, AddCommDoorActivity.class);
+    }
+
+    /** Types a door name into a door form's et_door and presses that form's confirm button. */
+    private void submitDoor(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.et_door)).setText(name);
+        click(form.findViewById(R.id.tv_comfirm));
+    }
+
+    /** Presses the confirm button of the dialog on screen. */
+    private void confirmDialog() {
+        click(dialogView().findViewById(R.id.tv_comfirm));
+    }
+
+    /**
+     * Tells, under the store's lock, whether the device at the given position in "devices" lists
+     * the door id among its district_floor_ids. The cast of district_floor_ids to List<Object> is
+     * unchecked, and this annotation silences that warning.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean boundTo(int device, long doorId) {
+        synchronized (server.store) {
+            return ((List<Object>) held("devices").get(device).get("district_floor_ids")).contains(doorId);
+        }
+    }
+
     @Test
     public void addsABuildingDoor() {
         RoomActivity screen = rooms();
@@ -70,21 +106,16 @@
         AddBlockDoorActivity add = next(screen, AddBlockDoorActivity.class);
         click(add.findViewById(R.id.tv_comfirm));
         assertEquals("输入的楼房门不能为空", lastToast());
-        ((EditText) add.findViewById(R.id.et_door)).setText("1栋大门");
-        click(add.findViewById(R.id.tv_comfirm));
+        submitDoor(add, "1栋大门");
         waitForToast("楼房门不能重复");
-        ((EditText) add.findViewById(R.id.et_door)).setText("1栋后门");
-        click(add.findViewById(R.id.tv_comfirm));
+        submitDoor(add, "1栋后门");
         waitForToast("添加成功");
         assertEquals("5001", door("1栋后门").get("department_id"));
     }
 
     @Test
     public void addsACommonDoorForChosenBuildings() {
-        RoomActivity screen = rooms();
-        click(screen.findViewById(R.id.iv_add));
-        clickText(dialogView(), "添加公共门");
-        AddCommDoorActivity add = next(screen, AddCommDoorActivity.class);
+        AddCommDoorActivity add = addCommonDoor(rooms());
         ((EditText) add.findViewById(R.id.et_door)).setText("北门");
         click(add.findViewById(R.id.cb_district));
         click(add.findViewById(R.id.tv_comfirm));
@@ -109,11 +140,7 @@
         SpUtil.putString(App.getInstance(), SharepreferenceString.GROUPID, "1597968315402");
         SpUtil.putString(App.getInstance(), SharepreferenceString.EMAIL, "district@platform.example");
         SpUtil.putBoolean(App.getInstance(), SharepreferenceString.IS_RENTAL, true);
-        RoomActivity screen = start(RoomActivity.class, new Intent());
-        waitForText(screen.getWindow().getDecorView(), "2栋");
-        click(screen.findViewById(R.id.iv_add));
-        clickText(dialogView(), "添加公共门");
-        next(screen, AddCommDoorActivity.class);
+        addCommonDoor(rooms("2栋"));
     }
 
     @Test
@@ -121,15 +148,13 @@
         RoomActivity screen = rooms();
         doorMenu(screen, R.id.rv_district, "编辑");
         EditBlockDoorActivity block = next(screen, EditBlockDoorActivity.class);
-        ((EditText) block.findViewById(R.id.et_door)).setText("1栋正门");
-        click(block.findViewById(R.id.tv_comfirm));
+        submitDoor(block, "1栋正门");
         waitForToast("编辑成功");
         assertEquals(5101L, door("1栋正门").get("id"));
 
         doorMenu(screen, R.id.rv_common, "编辑");
         EditCommonDoorActivity common = next(screen, EditCommonDoorActivity.class);
-        ((EditText) common.findViewById(R.id.et_door)).setText("南大门");
-        click(common.findViewById(R.id.tv_comfirm));
+        submitDoor(common, "南大门");
         // The toast is the same as the first edit's, so the stand-in's record is what tells this edit is done.
         waitFor(() -> door("南大门") != null);
         waitForToast("编辑成功");
@@ -140,20 +165,15 @@
     public void deletesBothKindsOfDoor() {
         RoomActivity screen = rooms();
         doorMenu(screen, R.id.rv_district, "删除");
-        click(dialogView().findViewById(R.id.tv_comfirm));
+        confirmDialog();
         waitForToast("删除成功");
         assertNull(door("1栋大门"));
 
         doorMenu(screen, R.id.rv_common, "删除");
-        click(dialogView().findViewById(R.id.tv_comfirm));
+        confirmDialog();
         waitFor(() -> door("南门") == null);
     }
 
-    /**
-     * The casts of district_floor_ids to List<Object> are unchecked, and this annotation silences
-     * that warning.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void bindsAndUnbindsADoorsDevice() {
         RoomActivity screen = rooms();
@@ -166,18 +186,14 @@
         click(devices.findViewById(R.id.tv_comfirm));
         clickText(dialogView(), "西门门禁");
         waitForToast("绑定成功");
-        synchronized (server.store) {
-            Map<String, Object> west = held("devices").get(3);
-            assertTrue(((List<Object>) west.get("district_floor_ids")).contains(5101L));
-        }
+        // The west gate device is the fourth entry in "devices".
+        assertTrue(boundTo(3, 5101L));
         // "SN4004" appearing shows the bound list has reloaded with the new device before the
         // unbind starts.
         waitForText(root, "SN4004");
         clickText(root, "解绑");
-        click(dialogView().findViewById(R.id.tv_comfirm));
+        confirmDialog();
         waitForToast("解绑成功");
-        synchronized (server.store) {
-            assertFalse(((List<Object>) held("devices").get(0).get("district_floor_ids")).contains(5101L));
-        }
+        assertFalse(boundTo(0, 5101L));
     }
 }
